When two leaves in the same tree share an empty neighbour, such as a gap between two leaves or a block that an earlier chain already filled, only the first successful roll counts. The later side's roll is spent, but its vine is silently dropped. A vine hanging down past another leaf never attaches to it either. The shared block should end up as one vine with a face toward each leaf that rolled for it. A chain that runs into earlier vines should add its face to them instead of stopping. Non-horizontal orientations should be rejected rather than quietly treated as north.

Today each leaf position gets four rolls from m_226067_(), one per horizontal side. A side whose roll is under 0.25F and whose neighbour passes context.m_226059_ starts a chain through addVine. addVine sets the first block unchecked and then walks down through m_7495_() for as long as m_226059_ accepts the position and the counter allows. Every block in the chain is built by oriented from the plain default vine state, so it always carries exactly one face.

The weak spot is where two leaves reach the same block. Take leaves at (0,64,0) and (2,64,0) with air at (1,64,0). The first leaf's east side, m_122029_, can succeed and place a vine at (1,64,0) oriented with Direction.WEST, which attaches it to the first leaf. The second leaf's west side, m_122024_, points at the same block and would pass Direction.EAST. By then that block holds a vine, and since m_226059_ is the gate that ends chains at occupied positions, it probably refuses it. So the roll is consumed and nothing happens. The vine sits against two leaves but clings to only one. The same thing happens lower down: a chain hanging from a higher leaf that passes beside a lower leaf blocks that leaf's side completely. A chain that runs into an earlier chain's blocks stops there, even though a vine can carry several faces at once.

What I want is for a block that this pass has already turned into a vine to count as a valid target. Landing on it should add the new face and keep the faces already there. For that I keep a map from position to the vine state placed during the current m_214187_ call. I create it as a local at the top of the method and hand it to addVine. A small canHold check accepts a position if the map holds it or if m_226059_ accepts it, and it replaces m_226059_ both at the four side checks and in the chain loop. I test the map first, so m_226059_ is never asked about our own vines. A new place helper reads the existing state from the map, falls back to the default vine when there is none, applies the face, and sets the block only when the state actually changes. That way a side landing on a vine that already faces that way does not set the same block again.

The alternative I considered was asking the level what sits at the position and matching vines there. That would need calls this class does not make today. It would also pick up vines that have nothing to do with this tree. The local map limits merging to what this decorator placed in this pass, and it only uses calls the class already makes.

Merging faces forces a change to oriented. Today it sets north on the given state and then rotates the whole state. That is correct for a faceless vine, but on an existing vine the rotation would also move the faces it already has. So I rotate the other way first, so the wanted face lands on north. Then I set north and rotate back. For EAST that means COUNTERCLOCKWISE_90, then set north, then CLOCKWISE_90. For WEST it is CLOCKWISE_90 and back with COUNTERCLOCKWISE_90. For SOUTH it is CLOCKWISE_180 twice, and for NORTH it is just the set. Faces already present go around and come back to where they were. On the default state, which has no faces, the first turn does nothing, so the result is exactly what oriented returns today.

The old switch also had a default branch that returned the north-facing state for anything that was not south, east or west. That quietly covered UP and DOWN as well. A hanging side vine has no meaning for those directions, and silently producing a north face would hide a mistake. So NORTH gets its own case, and the default now throws IllegalArgumentException naming the direction. The only caller passes horizontal directions, so nothing that works today reaches it.

I keep the roll order exactly as it is. Every position still draws four values from m_226067_() in the same order, whether or not a side succeeds. The comment about seeds changing with reordering stays true. What changes is only what a successful roll produces when it lands on an earlier vine.

In the worked example, present code gives (1,64,0) only the west face, and the second leaf's successful roll is wasted. With the change, the block ends up with both west and east faces. If the blocks below are chain vines from the first leaf, the second chain walks down through them and adds east to each one. It stops when the counter runs out after four steps, or at the first position canHold turns away. A second case is a single leaf whose four neighbours are distinct columns. The map never holds a position twice, nothing merges, and the placed blocks are the same as today. That matters because the existing expectations use one leaf each. These include the run with rolls just under and at 0.25F, the stopped chain at (2,67,0), and the five-block result with alternating 0.1F and 0.9F rolls. They should all still hold.

One real behavioural edge comes from letting chains pass through our own vines. A chain that used to stop on top of an earlier chain now continues through it. If the earlier chain was shorter, the new one may carry on into air below it, still capped at four steps below its start. I think that is right, since the cap, not the other chain, is what limits a chain's length. Chains still never pass through anything m_226059_ rejects unless this pass put a vine there.

The header comment, the addVine javadoc and the loop comment all name m_226059_ as the gate and describe one fixed orientation per chain. Those statements become false, so I reword them to describe the acceptance of this pass's vines and the merging of faces. The oriented comment explaining which rotation moves north where also needs rewording around the turn-out-and-back approach. The imports gain HashMap and Map.

A test should pin down the shared neighbour. Use two leaves two blocks apart on x, with rolls arranged so the first leaf's east side and the second leaf's west side both succeed. The block between them should then be a vine with both the east and west faces set, and so should the chain blocks below it. Another case should have the same block hit twice from the same direction and check that it keeps one face and is not set again. The existing single-leaf cases should keep their current results unchanged.

@@ -1,13 +1,17 @@
 /*
  * A tree decorator that hangs short downward chains of Blocks.f_50191_ beside the positions in
  * m_226069_(). For each position, each of the four horizontal neighbours gets its own 25% roll. A
- * neighbour that m_226059_ accepts starts a chain through addVine, whose blocks all take their
- * orientation from oriented. The type is registered as lush_tree_leave_decorator on the MOD bus,
- * and its codec has no fields.
+ * neighbour that m_226059_ accepts, or that already holds a vine placed earlier in the same pass,
+ * starts a chain through addVine. Every block of the chain gains the face toward the leaves, and a
+ * block shared by several chains keeps the faces it already had. The type is registered as
+ * lush_tree_leave_decorator on the MOD bus, and its codec has no fields.
  */
 package net.mcreator.artupdate.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -55,68 +59,106 @@
 
     @Override
     public void m_214187_(TreeDecorator.Context context) {
+        // Vines this pass has placed so far. A side that lands on one of them, or a chain that runs
+        // into one, adds its face to that vine instead of being dropped.
+        Map<BlockPos, BlockState> placed = new HashMap<>();
         // All rolls come from m_226067_() in a fixed order, four per position. Reordering the side
         // checks therefore changes which blocks a given seed produces.
         context.m_226069_().forEach(leafPos -> {
             if (context.m_226067_().m_188501_() < 0.25F) {
                 BlockPos pos = leafPos.m_122024_();
-                if (context.m_226059_(pos)) {
+                if (canHold(pos, placed, context)) {
                     // Each side passes the opposite direction, so the chain hanging from it faces
                     // the leaves.
-                    addVine(pos, Direction.EAST, context);
+                    addVine(pos, Direction.EAST, placed, context);
                 }
             }
             if (context.m_226067_().m_188501_() < 0.25F) {
                 BlockPos pos = leafPos.m_122029_();
-                if (context.m_226059_(pos)) {
-                    addVine(pos, Direction.WEST, context);
+                if (canHold(pos, placed, context)) {
+                    addVine(pos, Direction.WEST, placed, context);
                 }
             }
             if (context.m_226067_().m_188501_() < 0.25F) {
                 BlockPos pos = leafPos.m_122012_();
-                if (context.m_226059_(pos)) {
-                    addVine(pos, Direction.SOUTH, context);
+                if (canHold(pos, placed, context)) {
+                    addVine(pos, Direction.SOUTH, placed, context);
                 }
             }
             if (context.m_226067_().m_188501_() < 0.25F) {
                 BlockPos pos = leafPos.m_122019_();
-                if (context.m_226059_(pos)) {
-                    addVine(pos, Direction.NORTH, context);
+                if (canHold(pos, placed, context)) {
+                    addVine(pos, Direction.NORTH, placed, context);
                 }
             }
         });
     }
 
     /**
-     * Places a state at pos without checking it, because the caller already checks. It then steps
-     * by m_7495_() up to four times, stopping at the first position m_226059_ rejects. That gives
-     * at most 5 blocks: pos plus 4, all oriented the same way.
+     * Places a vine at pos without checking it, because the caller already checks with canHold. It
+     * then steps by m_7495_() up to four times, stopping at the first position canHold rejects.
+     * That gives at most 5 blocks: pos plus 4, each carrying the face for direction. A block that
+     * already holds a vine from this pass keeps its faces and gains that one.
      */
-    private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
-        context.m_226061_(pos, oriented(Blocks.f_50191_.m_49966_(), direction));
-        // The loop tests m_226059_ before i, so it stops at the first rejected position even with
+    private static void addVine(BlockPos pos, Direction direction, Map<BlockPos, BlockState> placed,
+                                TreeDecorator.Context context) {
+        place(pos, direction, placed, context);
+        // The loop tests canHold before i, so it stops at the first rejected position even with
         // count left. A rejection directly below pos leaves a single block.
         int i = 4;
         for (BlockPos blockpos = pos.m_7495_();
-             context.m_226059_(blockpos) && i > 0; --i) {
-            context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), direction));
+             canHold(blockpos, placed, context) && i > 0; --i) {
+            place(blockpos, direction, placed, context);
             // Stepping after placing means each tested position lies just below the block placed
             // last.
             blockpos = blockpos.m_7495_();
         }
     }
 
+    /**
+     * Accepts a position that m_226059_ accepts, and also one that holds a vine placed earlier in
+     * this pass. A vine this pass has set is accepted here even where m_226059_ would reject it.
+     */
+    private static boolean canHold(BlockPos pos, Map<BlockPos, BlockState> placed,
+                                   TreeDecorator.Context context) {
+        return placed.containsKey(pos) || context.m_226059_(pos);
+    }
+
+    /**
+     * Sets the vine at pos to carry the face for direction, keeping the faces of a vine already
+     * placed there in this pass. A vine that already has the face is left alone, so nothing is set
+     * twice.
+     */
+    private static void place(BlockPos pos, Direction direction, Map<BlockPos, BlockState> placed,
+                              TreeDecorator.Context context) {
+        BlockState existing = placed.get(pos);
+        BlockState state = oriented(existing != null ? existing : Blocks.f_50191_.m_49966_(), direction);
+        if (!state.equals(existing)) {
+            context.m_226061_(pos, state);
+            placed.put(pos, state);
+        }
+    }
+
     private static BlockState oriented(BlockState blockState, Direction direction) {
-        // The unrotated vine hangs on its north face.
-        blockState = blockState.m_61124_(VineBlock.f_57834_, true);
-        // Rotation carries that face along: CLOCKWISE_90 moves it from north to east,
-        // CLOCKWISE_180 to south and COUNTERCLOCKWISE_90 to west. NORTH, the default, leaves it on
-        // the north face.
+        // Turn the state so the face for direction sits on north, set north, then turn it back.
+        // CLOCKWISE_90 moves a face from north to east, CLOCKWISE_180 to south and
+        // COUNTERCLOCKWISE_90 to west. Faces the state already has ride along both turns, so they
+        // are kept. On a state with no faces the first turn changes nothing.
         return switch (direction) {
-            case SOUTH -> blockState.m_60734_().m_6843_(blockState, Rotation.CLOCKWISE_180);
-            case EAST -> blockState.m_60734_().m_6843_(blockState, Rotation.CLOCKWISE_90);
-            case WEST -> blockState.m_60734_().m_6843_(blockState, Rotation.COUNTERCLOCKWISE_90);
-            default -> blockState;
+            case NORTH -> withNorth(blockState);
+            case SOUTH -> turn(withNorth(turn(blockState, Rotation.CLOCKWISE_180)), Rotation.CLOCKWISE_180);
+            case EAST -> turn(withNorth(turn(blockState, Rotation.COUNTERCLOCKWISE_90)), Rotation.CLOCKWISE_90);
+            case WEST -> turn(withNorth(turn(blockState, Rotation.CLOCKWISE_90)), Rotation.COUNTERCLOCKWISE_90);
+            // A vine beside the leaves hangs on a side face; UP and DOWN have no meaning here.
+            default -> throw new IllegalArgumentException("Vine direction must be horizontal: " + direction);
         };
     }
+
+    private static BlockState withNorth(BlockState blockState) {
+        return blockState.m_61124_(VineBlock.f_57834_, true);
+    }
+
+    private static BlockState turn(BlockState blockState, Rotation rotation) {
+        return blockState.m_60734_().m_6843_(blockState, rotation);
+    }
 }
